Sharing to Qzone does not treat the picture consistently. When a webpage share to Qzone uses an image that is loaded and saved locally, the request is sent as a QQ share instead of a Qzone one. An audio share to Qzone does reach the Qzone send, but its picture is given as a single string where webpage shares give a list, so the picture can be lost. A Qzone share should go to Qzone and carry its picture in the form Qzone takes, or an empty list if there is none. QQ shares must stay as they are.

The two sends disagree about the picture. For a Qzone webpage share, shareWebpageToQq puts imageUrl into the Bundle as a string ArrayList, and that list is empty when shareImageUrl is empty. shareAudioToQq puts the same key with putString before it looks at the target, then passes the Bundle to shareToQzone when isToQZone is true. So one key reaches the same send with two different types, and only one of them can be right.

The list is the right one for Qzone. Android's Bundle does not convert between the two: getStringArrayList on a key that holds a String logs a type warning and returns null. If the SDK reads the key as a list, which the webpage code implies, the audio picture is dropped without any error reaching the user. I infer the SDK side from how the webpage path fills the Bundle, so it is worth confirming on a device.

The second fault is in the bitmap consumer of the webpage path. Once the image is saved, it stores the path under imageLocalUrl, sets cflag to 1 or 2, and calls shareToQq whatever isToQQZone says. Besides the empty imageUrl list, the flag is the only trace of the user's choice. The Bundle was prepared for Qzone, with a list under imageUrl, yet it goes to the other send, and the saved path never gets into that list.

Take a Qzone webpage share with no image string whose bitmap is saved as /cache/share.png. Today the Bundle holds an empty imageUrl list, imageLocalUrl set to /cache/share.png and cflag 1, and it goes through shareToQq. Afterwards imageUrl is a list with the single entry /cache/share.png, neither imageLocalUrl nor cflag is set, and it goes through shareToQzone. For a Qzone audio share where onShareFinished gives cover.png, imageUrl is the plain string cover.png today and becomes a list holding cover.png.

I could keep shareToQq in the consumer and rely on cflag 1 to steer the user towards Qzone. That would leave the destination depending on where the picture comes from, which is exactly the awkwardness here. I could also build the list by hand in each place, but the audio path shows how easily one place drifts from the others. One small private helper that writes the list under imageUrl keeps the form in a single spot, and the initial webpage setup can use it too with the same result as now.

Empty values need care. onShareFinished can return null, and the audio path then stores a null string. For Qzone the helper skips null and empty values, so the list is present but empty, just as the webpage setup already does. If saveShareImage ever yields null, the Qzone request likewise goes out with an empty list and not a null entry. The QQ side keeps its present handling: a string that may be null for audio, and imageLocalUrl with whatever the save returned for webpages.

In the audio method I fold the two checks of isToQZone into one, so flag, picture and send for each target sit together. The values req_type 2, audio_url and cflag stay as they are, since I have no ground in this code for changing them. The comment in the consumer that says both targets go to shareToQq becomes false and has to be rewritten, and the audio Javadoc should say which form each target gets. QQShareWindow only passes isQZone and shareType to shareByType, so its calls need no change. Its listener probably gets the Qzone result the same way as for other Qzone shares, but that should be checked.

Tests should pin down the send and the Bundle together. For a Qzone webpage share with a saved bitmap, shareToQzone is called with a one-entry imageUrl list and shareToQq is not called. The same share to QQ still has imageLocalUrl and cflag 2. For audio, Qzone gets a list, with an empty one when there is no picture, while QQ still gets a string. Saving a real image and sharing it to Qzone by hand is also worthwhile, because acceptance of a local path in that list rests with the SDK.

@@ -143,11 +143,7 @@
             bundle.putString("title", shareInfo.getTitle());
             bundle.putString("summary", shareInfo.getDescription());
             bundle.putString("targetUrl", shareInfo.getTargetUrl());
-            ArrayList<String> imageList = new ArrayList<>();
-            if (!TextUtils.isEmpty(shareImageUrl)) {
-                imageList.add(shareImageUrl);
-            }
-            bundle.putStringArrayList("imageUrl", imageList);
+            putQzoneImage(bundle, shareImageUrl);
         } else {
             bundle.putInt("req_type", 1);
             bundle.putString("title", shareInfo.getTitle());
@@ -174,15 +170,17 @@
                         @Override
                         public void accept(Bitmap bitmap) {
                             String imagePath = ShareUtils.saveShareImage(ctx, bitmap);
-                            bundle.putString("imageLocalUrl", imagePath);
+                            // On success the bundle goes to the target that was asked for: Qzone
+                            // gets the saved image in the imageUrl list, QQ gets it as
+                            // imageLocalUrl with cflag 2.
                             if (isToQQZone) {
-                                bundle.putInt("cflag", 1);
+                                putQzoneImage(bundle, imagePath);
+                                shareToQzone(bundle);
                             } else {
+                                bundle.putString("imageLocalUrl", imagePath);
                                 bundle.putInt("cflag", 2);
+                                shareToQq(bundle);
                             }
-                            // On success the bundle goes to shareToQq for both targets; cflag is 1
-                            // when the Qzone target was asked for and 2 otherwise.
-                            shareToQq(bundle);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -234,8 +232,8 @@
     }
 
     /**
-     * Sends audio with req_type 2; the tag becomes the audio URL, and the image from
-     * onShareFinished may be null.
+     * Sends audio with req_type 2; the tag becomes the audio URL. The image from onShareFinished
+     * goes to Qzone as a list, empty without an image, and to QQ as a string that may be null.
      */
     public void shareAudioToQq(boolean isToQZone) {
         Bundle bundle = new Bundle();
@@ -243,17 +241,16 @@
         bundle.putString("title", shareInfo.getTitle());
         bundle.putString("summary", shareInfo.getDescription());
         bundle.putString("targetUrl", shareInfo.getTargetUrl());
-        bundle.putString("imageUrl", onShareFinished());
         bundle.putString("audio_url", shareInfo.getTag());
 
+        String shareImageUrl = onShareFinished();
         if (isToQZone) {
             bundle.putInt("cflag", 1);
+            putQzoneImage(bundle, shareImageUrl);
+            shareToQzone(bundle);
         } else {
             bundle.putInt("cflag", 2);
-        }
-        if (isToQZone) {
-            shareToQzone(bundle);
-        } else {
+            bundle.putString("imageUrl", shareImageUrl);
             shareToQq(bundle);
         }
     }
@@ -288,6 +285,18 @@
         if (resultCode == Activity.RESULT_OK) {
             Tencent.handleResultData(data, uiListener);
         }
+    }
+
+    /**
+     * Puts the image into the bundle as the imageUrl list that a Qzone share takes; the list is
+     * empty when there is no image.
+     */
+    private void putQzoneImage(Bundle bundle, String image) {
+        ArrayList<String> imageList = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(image)) {
+            imageList.add(image);
+        }
+        bundle.putStringArrayList("imageUrl", imageList);
     }
 
     public final String onShareFinished() {
